Editing a row in the branch/operator table can leave two rows with the same branch code. The duplicate check is skipped whenever a row loaded with Space is being changed, so typing another row's code and pressing OK saves a duplicate, and callers then get both rows back. The edit state also goes stale. Reloading the table keeps the old row index and the old field values. Deleting the row under edit leaves its values in the fields, so OK puts it back. Each branch code should appear in one row only, and reloading or deleting should leave no edit in progress.

The dialog keeps one piece of state between its handlers, `alterandoLinha`. It is -1 when OK should append a row. Otherwise it holds the index of the row that Space copied into the input fields, and OK overwrites that row. The Delete handler already keeps that index in step when rows shift. The other paths that touch the table or the fields do not respect it in the same way.

The clearest gap is in `adicionaRelacionamentoFilialOperadora`. The duplicate test reads `alterandoLinha == -1 && modeloFilialOperadora.localizar(COLUNA_CODIGO_FILIAL, ...) >= 0`, so it runs only in add mode. The comment explains why: in edit mode the row being changed already holds its own code. That is true, but skipping the whole check throws away the useful half. Edit mode still needs to refuse a code that belongs to some other row. Nothing stops the user from changing the branch code field after pressing Space, because the Space handler fills `textCodigoFilial` and only moves focus to the operator field.

Here is an example. The table holds two rows: code 5 with description "Centro" and operator code 100, and code 7 with "Norte" and 200. The user presses Space on row 0, changes the branch code to 7 and presses OK. Today `alterandoLinha` is 0, so the check is skipped, and row 0 is overwritten with code 7. The table now has two rows with code 7, and `getFilialOperadora` returns two DTOs whose `codigoFilial` is "7". With the change, the lookup skips row 0, finds 7 in row 1 and shows the existing "Código da filial já está relacionado." warning. Focus goes back to the code field and the table is left untouched. `alterandoLinha` stays 0, so the user can correct the code and press OK again.

I could keep `localizar` and compare its result with `alterandoLinha`, treating "found at the edited row" as "no duplicate". I do not trust that, because `localizar` probably returns only the first matching row. If the edited row happens to be that first match, a later row with the same code would stay hidden. That cannot happen when every row went through the check, but `setConveniosApoiado` loads whatever list the caller passes. I would rather not build the check on an assumption about that data.

So I write a small private loop over `modeloFilialOperadora`. It takes the code to find and a row index to ignore. It returns the first other row whose branch code matches, or -1. Passing `alterandoLinha` as the ignored row covers both modes with one call. In add mode the index is -1, no row is skipped, and the check behaves as before. In edit mode only the row being changed is skipped. This also removes the special-case condition from OK and the comment that justified it.

The loop compares trimmed strings on both sides. The focus listener already trims the field text before matching `\\d+`, so stray blanks are plainly expected. Without trimming, "7 " typed in the field would not collide with a stored "7". I guard against a null cell before calling `toString`, since rows come from DTOs through `setConveniosApoiado`. A null code should simply not match rather than stop the OK action with an exception.

The second problem is `setConveniosApoiado`. It calls `modeloFilialOperadora.clear()` and refills the model, but leaves `alterandoLinha` and the three input fields as they were. If an edit was in progress on row 2 and the new list has one entry, the next OK calls `setValueAt` on row 2 of a one-row model, which probably fails. If the new list is longer, OK quietly overwrites an unrelated row with values copied from the old table. The caller normally loads the list right after creating the dialog, so this rarely happens today. The method replaces the table contents, though, so it should also end any edit that referred to the old contents. I reset `alterandoLinha` to -1 and call `limpaCampos()` before adding the new lines, and update the comment to say so.

The third problem is in the Delete handler. When the deleted row is the one under edit, `alterandoLinha` goes back to -1, as the comment says, but the branch code, description and operator code of the deleted row stay in the fields. Add mode is then armed with exactly the data the user just confirmed they want gone. One OK and the row is back, now at the end of the table. The dialog should instead return to a clean add mode, so I call `limpaCampos()` in that branch. I also extend the example in the comment to say the fields are cleared. When the deleted row is before or after the edited one, the fields still describe a row that exists, so those branches stay as they are.

I also keep the comments honest. The class comment says `alterandoLinha` is kept in step with deletions. It now also needs to say that a reload resets it and that a branch code may appear in only one row, whether it is added or edited. The comment on the field lists the ways it returns to -1. The comment above the duplicate check now states the actual rule instead of the reason for skipping it.

I do not change the warning text, the focus handling after a failed check, how a valid row is stored, or the order of rows. The public methods keep their names and signatures. `getFilialOperadora` still builds one DTO per row in table order, and the caller that sets the list and then reads it back behaves as before. The only difference it can see is that the returned list no longer contains two relationships for one branch code.

Some edge cases. In edit mode, re-saving a row with its own unchanged code passes, because that row is skipped. That is the case the old comment worried about. In add mode, a code that matches any row is refused, as before, apart from the trimming noted above. If a list with duplicates comes in through `setConveniosApoiado`, it is shown as is. Editing one of those rows without changing its code is now refused, because the other copy is found. That is the correct signal: the user must change the code or delete one of the copies. I leave the validation of loaded data to the caller.

A test should pin down four behaviours. First, the overwrite case from the example: after Space on the row with code 5, changing the code to 7 and pressing OK leaves the table with codes 5 and 7 and `alterandoLinha` still 0. Second, re-saving the edited row with its own code and a new operator code updates the row and returns to add mode. Third, after Space on a row, a call to `setConveniosApoiado` leaves `alterandoLinha` at -1 and all three fields empty. Fourth, pressing Delete on the row under edit leaves the fields empty, so an immediate OK warns that the branch code must be given instead of restoring the row.

Together these changes make the one index and the three fields describe either nothing or a row that really exists. They also make OK unable to produce two rows with the same branch code through any path the dialog offers.

@@ -3,9 +3,11 @@
  * looked up from `filiais_postocoleta`. The user types a branch code or picks one through the
  * search button. Leaving the field fills the description. Pressing OK appends a row or overwrites
  * the row being edited. Space on a table row loads it into the fields for editing, and Delete
- * removes it after confirmation. The shared field `alterandoLinha` ties these steps together and
- * is kept in step with deletions. Callers load rows with `setConveniosApoiado` and read them back
- * with `getFilialOperadora`.
+ * removes it after confirmation. The shared field `alterandoLinha` ties these steps together; it
+ * is kept in step with deletions and reset, together with the fields, when the row being edited
+ * is deleted or the table is reloaded. A branch code may appear in only one row, whether it is
+ * added or edited. Callers load rows with `setConveniosApoiado` and read them back with
+ * `getFilialOperadora`.
  */
 package evtevex.laboratorio.util.faturamento.eletronico;
 
@@ -72,7 +74,8 @@
 	JScrollPane scrollFilialOperadora = new JScrollPane(tableFilialOperadora);
 	/**
 	 * Edit mode marker: -1 means OK appends a new row, otherwise it holds the index of the row
-	 * loaded with Space, which OK then overwrites.
+	 * loaded with Space, which OK then overwrites. It returns to -1 after OK saves the row, when
+	 * that row is deleted and when the table is reloaded.
 	 */
 	int alterandoLinha = -1;
 
@@ -210,9 +213,10 @@
 						modeloFilialOperadora.removeLine(linhaExcluida);
 						// For example, while row 3 is being edited, deleting row 1 moves the
 						// edited row to index 2, and deleting row 3 itself returns the dialog to
-						// add mode.
+						// add mode with empty fields, so OK cannot bring the deleted row back.
 						if (linhaExcluida == alterandoLinha) {
 							alterandoLinha = -1;
+							limpaCampos();
 						} else if (linhaExcluida < alterandoLinha) {
 							alterandoLinha--;
 						}
@@ -252,9 +256,10 @@
 			return;
 		}
 
-		// The duplicate check runs only when adding, because in edit mode the row being changed
-		// already holds its own code.
-		if (alterandoLinha == -1 && modeloFilialOperadora.localizar(COLUNA_CODIGO_FILIAL, textCodigoFilial.getText()) >= 0) {
+		// A branch code may appear in only one row. When editing, the row being changed is
+		// skipped, since it already holds its own code; any other row with the same code is a
+		// duplicate, in add mode and in edit mode alike.
+		if (localizarOutraLinhaComFilial(textCodigoFilial.getText(), alterandoLinha) >= 0) {
 			Funcoes.mensagem(this, "Código da filial já está relacionado.", Funcoes.MENSAGEM_AVISO);
 			ScreenUtil.requisitarFoco(textCodigoFilial);
 			return;
@@ -283,6 +288,31 @@
 		textCodigoOperadora.clear();
 	}
 
+	/**
+	 * Procura, na tabela, uma linha com o código de filial informado, desconsiderando a linha
+	 * indicada.
+	 * 
+	 * @param codigoFilial
+	 *            código da filial a procurar
+	 * @param linhaIgnorada
+	 *            linha a desconsiderar (a que está sendo alterada), ou -1 para considerar todas
+	 * @return índice da primeira outra linha com o código, ou -1 se não houver
+	 */
+	private int localizarOutraLinhaComFilial(String codigoFilial, int linhaIgnorada) {
+		// Both sides are trimmed, so "7 " typed in the field still matches a stored "7".
+		String codigo = codigoFilial.trim();
+		for (int i = 0; i < modeloFilialOperadora.getRowCount(); i++) {
+			if (i == linhaIgnorada) {
+				continue;
+			}
+			Object valor = modeloFilialOperadora.getValueAt(i, COLUNA_CODIGO_FILIAL);
+			if (valor != null && codigo.equals(valor.toString().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void buscaFilial() {
 		Hashtable resultado = Pesquisas.filial(this, true);
 		if (resultado != null) {
@@ -315,7 +345,10 @@
 	 */
 	public void setConveniosApoiado(List<FilialOperadoraRelacionamentoDTO> conveniosApoiado) {
 		// Clears the model first, so the list replaces the table contents rather than adding to
-		// them.
+		// them. Any edit in progress referred to the old contents, so the dialog returns to add
+		// mode with empty fields.
+		alterandoLinha = -1;
+		limpaCampos();
 		modeloFilialOperadora.clear();
 		for (FilialOperadoraRelacionamentoDTO c : conveniosApoiado) {
 			// Calling `getDescricaoFilial` here may query the database for each DTO whose
